The bind method of the rooms/floors chip holder has collected clutter that makes it hard to read. It shadows the binding field with a local, keeps a local for the Room type that is used only once, and notifies the adapter twice in a row. It also calls `getContext()` and throws the result away, then builds the layout manager with a null context and a bare `0` for orientation. The two decisions that depend on Room versus Floor sit inline among this bookkeeping. The goal is a shorter, clearer bind with exactly the same titles, selection lists, chip items and horizontal layout as today.

Today bind checks that the block is a `FilterBlock.RoomOrFloorBlock` and then does several things in one run. It copies `this.binding` into a local of the same name. It stores `BlockType.Room` in a local `blockType` only to compare against it once. It picks the title resource inline. It then builds a `RoomFloorToggleListener` and a `RoomFloorAdapter`, and picks the selection list inline with a second ternary, this time keyed on `BlockType.Floor`. It clears `adapter.selected`, sets `items` and calls `notifyDataSetChanged`, then sets `selectedIds` and calls `notifyDataSetChanged` again. Last, it attaches the adapter, calls `recyclerView.getContext()` without using the result, and sets a `LinearLayoutManager` built with `null`, a local `orientation = 0`, and `false`.

None of this is wrong in effect, but the method reads as bookkeeping. The two decisions that matter are which title a block gets and which filter list holds its selection. Both are buried in that bookkeeping. They are also keyed on different constants, so a reader has to stop and check whether they agree. I want each decision in its own small static method, next to the comment that explains it: `titleResFor` and `selectedIdsFor`. I will keep each rule exactly as it is now. Room gets `filters_number_of_rooms` and every other type gets `filters_floor`. Floor reads `filterOptions.floors` and every other type reads `filterOptions.rooms`. The second rule must keep matching what `RoomFloorToggleListener` does, so I will not rewrite it around Room, even though that would look more symmetric. For a Room block the title is the room-count string and the list is `rooms`, before and after. For a Floor block it is `filters_floor` and `floors`, before and after. A hypothetical third type still gets the floor title with the rooms list. Unifying the two rules would be a behaviour change and does not belong in a cleanup.

The two `notifyDataSetChanged` calls can become one, made after both `items` and `selectedIds` are assigned. When they run, the new adapter has not yet been passed to `setAdapter`, so the first call probably reaches no observers at all. It would matter only if the `RoomFloorAdapter` constructor registered an observer itself, which is unlikely and worth checking. The comment that says `selectedIds` is set before the adapter goes onto the RecyclerView stays true, because the assignment still comes before `setAdapter`.

The local `binding` only shadows the field with the same value, so dropping it changes nothing. `binding.titleView` and `binding.recyclerView` then resolve to the field directly. The single-use `blockType` local goes away along with the inline title ternary.

For the layout manager, I will pass `recyclerView.getContext()` instead of `null`, which is evidently what the discarded call was meant for. I will also use `LinearLayoutManager.HORIZONTAL`, whose value is `0`, instead of the magic local. The androidx `LinearLayoutManager(Context, int, boolean)` constructor probably does not read the context, so orientation, reverse order and layout stay the same. I considered moving `setLayoutManager` into the constructor so it runs once per holder, but I am keeping it in bind. Today every bind installs a fresh manager, which resets scroll state when a holder is reused for another block. Keeping one manager across binds could carry a stale horizontal offset from one block into the next.

Nothing outside bind changes. The constructor keeps its signature, so `FilterAdapter` still creates the holder from a `RoomFloorBinding` as before. `ROOM_VIEW_TYPE` and the public `binding` field stay. Blocks that are not `RoomOrFloorBlock` are still ignored. The new helpers are private and static, so they add nothing other classes can rely on.

A test should bind a Room block and a Floor block against `FilterOptions` whose `rooms` and `floors` hold different numbers. For each, it should check the title text, that `adapter.selectedIds` is the same list instance the toggle listener edits, that `items` equals the block's items, and that the layout manager is horizontal and not reversed. It should also bind a non-room-or-floor block and check that the RecyclerView keeps no adapter.

@@ -28,32 +28,20 @@
     public final void bind(FilterBlock filterBlock, FilterOptions filterOptions, Function1<? super FilterOptions, z9.j_2> onChange) {
         Function1<FilterOptions, Unit> filterCallback = options -> { onChange.invoke(options); return Unit.INSTANCE; };
         if (filterBlock instanceof FilterBlock.RoomOrFloorBlock) {
-            RoomFloorBinding binding = this.binding;
-
             BlockType roomOrFloor = filterBlock.blockType;
-            BlockType blockType = BlockType.Room;
-            // Room blocks get the room-count title; every other block type gets the floor title.
-            int titleRes = roomOrFloor == blockType ? R.string.filters_number_of_rooms : R.string.filters_floor;
-            binding.titleView.setText(context.getString(titleRes));
+            binding.titleView.setText(context.getString(titleResFor(roomOrFloor)));
             RoomFloorToggleListener toggleListener = new RoomFloorToggleListener(filterOptions, filterCallback);
             RoomFloorAdapter adapter = new RoomFloorAdapter(roomOrFloor, toggleListener);
-            // Floor uses floors; any other type uses rooms, the same split RoomFloorToggleListener
-            // applies, so initial selection and later toggles use the same list.
-            List<Integer> selectedIds = (roomOrFloor == BlockType.Floor ? filterOptions.floors : filterOptions.rooms);
-            List<Integer> items = ((FilterBlock.RoomOrFloorBlock)filterBlock).items;
             // selectedIds is assigned before the adapter is set on the RecyclerView, so the first
             // bind of each chip already sees the current selection.
             adapter.selected.clear();
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-            adapter.selectedIds = selectedIds;
+            adapter.items = ((FilterBlock.RoomOrFloorBlock)filterBlock).items;
+            adapter.selectedIds = selectedIdsFor(roomOrFloor, filterOptions);
             adapter.notifyDataSetChanged();
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setAdapter(adapter);
-            recyclerView.getContext();
-            int orientation = 0;
-            // LinearLayoutManager orientation 0 is horizontal, and false keeps the natural order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(null, orientation, false));
+            // Horizontal chips; false keeps the natural order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -61,4 +49,15 @@
         super(binding.getRoot());
         this.binding = binding;
     }
+
+    // Room blocks get the room-count title; every other block type gets the floor title.
+    private static int titleResFor(BlockType blockType) {
+        return blockType == BlockType.Room ? R.string.filters_number_of_rooms : R.string.filters_floor;
+    }
+
+    // Floor uses floors; any other type uses rooms, the same split RoomFloorToggleListener
+    // applies, so initial selection and later toggles use the same list.
+    private static List<Integer> selectedIdsFor(BlockType blockType, FilterOptions filterOptions) {
+        return blockType == BlockType.Floor ? filterOptions.floors : filterOptions.rooms;
+    }
 }
